When the collector fails partway through startup, the insight configuration can stay marked valid. That happens if starting the scheduler or the collector itself fails. It also happens on an error rather than an exception. The rest of the agent then sees a valid configuration for a collector that never started.

Startup should report the configuration as valid only while it can still succeed. Any failure should withdraw that flag. The collector context should also be recorded before the configuration is reported valid, so nothing reads the flag without the context.

Inside the try, `run()` loads the startup properties and fetches the specific configuration manager. It calls `mng.setValid(true)` and only afterwards records the collector context through `setCollectorContext(this.context)`. After that it registers the three managers, optionally starts the scheduler and finally calls `startCollector()`. The only failure handling is `catch (Exception ex)`, which prints the stack trace. Nothing undoes the validity flag, so every step after `setValid(true)` can fail and leave the configuration claiming to be valid. The managers are constructed, the scheduler is started and the collector is started, and each of these happens after the flag is already set.

Take a run in `Constants.COLLECTOR_CONTEXT`, not in remote mode, where `SchedulerManager.startScheduler("IS")` throws. Today the stack trace is printed and the thread ends. `mng` keeps `valid == true` and the context stays recorded. Nothing ever called `startCollector()`. The same holds in the focal point context, which passes 2 and skips the scheduler, if `startCollector()` itself throws. An `Error` such as a class that cannot be linked while constructing `InsightInputManager` is not even caught, so the flag also stays true. There is a second, smaller inconsistency. Between `setValid(true)` and `setCollectorContext`, anything that probably reacts to the validity flag would see the context not yet set for this collector.

I want the flag withdrawn on any failed start, exceptions and errors alike. One option is to move `setValid(true)` after `startCollector()`. That is risky, because the control manager probably consults the configuration's validity when it starts, and I have no reason to assume it tolerates an invalid configuration. Another option is to widen the catch to `Throwable`, but that would swallow errors the thread currently lets propagate, which changes behaviour beyond this fix. So I keep the flag where it is and add a `finally` that resets it. A local `started` boolean becomes true only after `startCollector()` returns. If it is still false and `mng` was obtained, the `finally` calls `mng.setValid(false)`. To be reachable there, `mng` has to be declared before the try, initialised to null, and then only assigned inside it.

With the new lines, the scheduler failure above prints the stack trace as before, and then the finally sets `valid` to false. The context stays recorded, but it is harmless once the configuration is invalid. On a successful start, `started` is true and the finally does nothing, so the normal path is unchanged. If `startCollector()` probably blocks for the collector's lifetime and returns normally, `started` is set on return and the flag is untouched. A failure before `mng` is fetched leaves it null, and there is no flag to withdraw. That covers a failure in `setLoggerDefinitions`, `setStartupProperties` or `setLoadCollectorInfo`. A failing cast or a null manager also leaves `mng` null, so the finally is safe there too.

I also move `setCollectorContext(this.context)` ahead of fetching and validating the manager. The context is then in place by the time the configuration is advertised as valid. This only reorders two calls that do not depend on each other as far as these lines show. Whether `setCollectorContext` relies on the specific manager still has to be checked, though that seems unlikely since it is called on the basic manager. Both callers keep working unchanged. The main entry point passes `Constants.COLLECTOR_CONTEXT` and the focal point passes 2, and neither depends on the order inside `run()`.

The class header comment claims an exception simply ends the thread. It has to mention that the validity flag is withdrawn on failure, including for errors.

A test should register a control manager whose `startCollector()` throws and check that the specific configuration manager ends up not valid. A second case should throw an `Error` and check the same. A third should let startup succeed and check that the manager stays valid and the context matches the one passed to the constructor.

@@ -3,7 +3,9 @@
  * loads configuration for the local server through the insight factories, marks the insight
  * configuration valid and records the context. It then registers the control, data processor and
  * input managers with CollectorRunTime and starts the collector through the control manager. An
- * exception at any step is printed and ends the thread, so the steps after it never run.
+ * exception at any step is printed and ends the thread, so the steps after it never run. If the
+ * insight configuration was already marked valid when a step fails (exception or error), it is
+ * marked invalid again so the rest of the agent does not treat a half started collector as ready.
  */
 package com.sydalia.insight.agents.collector;
 
@@ -27,6 +29,9 @@
 	}
 	@Override
 	public void run() {
+		// Kept outside the try so a failed startup can withdraw the validity flag.
+		InsightConfigurationManager mng = null;
+		boolean started = false;
 		try {
 			AppLogger.setLoggerDefinitions("IS",
 					"ISCOL", 
@@ -39,10 +44,12 @@
 			BasicConfigurationManager.setStartupProperties(new InsightInstancesManagerFactory(),
 					new InsightConfigurationManagerFactory(),criteria, Constants.RegistryAndDBConfigurations.INSIGHT_BACKUP_PATH, Constants.COLLECTOR_LOGGER_NAME);
 			InsightConfigurationManager.setLoadCollectorInfo();
-			InsightConfigurationManager mng = (InsightConfigurationManager) BasicConfigurationManager
+			// Record the context before the configuration is reported valid, so anything that
+			// reacts to the flag already sees the context this collector runs in.
+			BasicConfigurationManager.getConfManagerInstance().setCollectorContext(this.context);
+			mng = (InsightConfigurationManager) BasicConfigurationManager
 					.getConfManagerInstance().getSpecificConfManager();
 			mng.setValid(true);
-			BasicConfigurationManager.getConfManagerInstance().setCollectorContext(this.context);
 			CollectorRunTime.setControlManager(new ControlManager());
 			CollectorRunTime.setDataProcessorManager(new InsightDataProcessorManager());
 			CollectorRunTime.setInputManager(new InsightInputManager());
@@ -52,9 +59,15 @@
 			if(this.context == Constants.COLLECTOR_CONTEXT && !BasicConfigurationManager.isRemoteMode())
 				SchedulerManager.startScheduler("IS");
 			CollectorRunTime.getControlManager().startCollector();
+			started = true;
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Any failure after the flag was set (including errors, which the catch above does not
+			// handle) leaves a collector that never started; do not keep advertising it as valid.
+			if (!started && mng != null)
+				mng.setValid(false);
 		}
 	}
 }
